The background-playback test's STOP check can pass without STOP having done anything. The real-time wait for the delayed pause simply gives up after ten seconds and carries on, so the test never notices if the fade never ends in a pause. The closing "position under 500 ms" assertion is also never matched by a check that playback had passed 500 ms and was still running when STOP was sent. A stalled or already finished player would therefore satisfy it. The test should fail loudly in each of these cases, with messages giving the positions involved.

The end of the background-playback test sends STOP_CMD through startService and pumps the looper for 10 ms. It then sits in a for loop that sleeps 5 ms at a time while closeBroadcasts() still equals the count taken before the command, for up to 10000 ms of wall-clock time. After that it pumps 500 ms and asserts two things: MusicPlayer.isPlaying() is false, and service.getCurrentPosition() is below 500. The surrounding comments say what this is meant to prove. STOP seeks to the start, fades out on a java.util.Timer for 200 ms of real time, and then pauses, which shows up as a new close-session broadcast.

The loop's exit condition has two halves, and the test never asks which one ended it. If the timer never fires, or the fade never reaches its pause, the loop runs until the ten seconds pass and then falls through to the same pump and assertions as a success would. The broadcast wait is supposed to be the proof that the delayed pause ran, but it is really only a sleep with an early exit.

The position assertion has a similar hole. The comment above AppHost.pump(2000) says the two extra seconds put the position "well past 500 ms", so a final position below 500 shows that STOP went back to the start. The test never checks that premise. Suppose the player's clock did not move during those two seconds, or the story was short and had already finished. Then getCurrentPosition() would read something small before STOP was ever sent, and "< 500" would hold for a reason that has nothing to do with STOP. In the finished case isPlaying() would already be false too, so both final assertions pass vacuously.

Here are two concrete cases. First, the player is stuck at position 0 after PLAY_CMD. Today the test sends STOP, the fade maybe broadcasts, the loop ends, position 0 is below 500, and the test passes. With the change, the position read right after the two-second pump is 0. The assertion that it exceeds 500 fails with "played past 500 ms before STOP, at 0". Second, the fade's timer never calls the delayed pause. Today the loop spins for 10000 ms, closeBroadcasts() still equals closes, and control reaches the final assertions anyway. With the change, the wait returns false and the test fails on "STOP's fade ends in the delayed pause".

I want the real-time wait to produce a result the test can assert. I will move it into a small static helper next to closeBroadcasts(), called closedSince. It takes the earlier count and a limit in milliseconds, sleeps in 5 ms steps while checking for a count above the earlier one, and returns whether such a broadcast arrived. It checks once more when time runs out, so a broadcast that lands during the last sleep still counts. The count only ever grows, so ">" expresses the same thing as the old "==" exit condition, now from the success side. Keeping it a helper fits how the file already wraps each external trigger and each count (command, focus, threads, closeBroadcasts) in its own small method. It also keeps the test body readable. I could simply put an assertion after the existing loop. But then the loop's condition and the assertion's condition would have to be kept in step by hand, and the helper makes that unnecessary.

For the position premise, I read the position straight after AppHost.pump(2000) into a local, before, and assert it is above 500 with a message that includes the value. I also assert that MusicPlayer.isPlaying() is still true at that point. The fade only means anything while the player runs, and if the story had ended during those two seconds, the later "not playing" check would prove nothing. The final assertion keeps its exact bound of 500 and its direction. It reads the position into a local named after, so its message can give both numbers. Nothing is loosened. Every existing check stays, and three are added: playing before STOP, past 500 before STOP, and broadcast received.

On edge cases, the ten-second limit stays as it is, as does the 10 ms pump that delivers the command and the 500 ms pump after the wait. Only what happens on timeout changes. closedSince declares InterruptedException, and the test method already declares throws Exception, so no signature changes. The closes count is still taken immediately before startService, so broadcasts from the earlier PAUSE_CMD, or from the notification's pause action, are already included in the baseline and cannot be mistaken for the STOP fade's broadcast. I leave the wait for the fade in real time rather than pumping more. As the existing comment says, the timer runs on its own thread and the main looper's clock does not advance it.

The comments need mending along with the code. The comment before the two-second pump promised that the final check alone proves the return to the start. It should now say that the premise is checked right there. The comment before the wait should say that the test fails if no broadcast comes. The file header says the helpers turn each trigger into "a call followed by a pump". That is no longer true of the new helper, which sleeps in real time, so I will note the exception. I will also put the STOP part of the header in terms of what is now asserted: a fade started while playing well into the story ends in a pause back at the start.

This touches no production code and no other test. The first test, about the service lifecycle and leftover threads and receivers, is left alone. The helpers command, focus, threads and receivers keep their behaviour, and so does closeBroadcasts, which the new helper only calls.

What the sharpened test pins down is this chain. Playback has run past 500 ms and is still playing. STOP is delivered. Within ten seconds a new close-session broadcast shows that the delayed pause ran. After that the player is paused at a position below 500. Each link fails on its own with a message saying which one broke.

@@ -4,8 +4,10 @@
  * and checks that no receivers, helper threads or call handling remain, and that a fresh instance
  * works again. The second test starts playback from the home screen. It then checks the foreground
  * notification and its actions, commands sent by start intents, phone calls, audio-focus changes,
- * and the timed fade-out of the STOP command. The helpers below turn each external trigger into a
- * call followed by a pump, so results are read only after the main looper has run the work.
+ * and that the timed fade-out of the STOP command, sent while playing well into the story, ends in
+ * a pause back at the start. The helpers below turn each external trigger into a call followed by
+ * a pump, so results are read only after the main looper has run the work; only the wait for the
+ * fade's pause sleeps in real time instead.
  */
 package com.elrilin.fairy.ui.voicebook.player;
 
@@ -84,6 +86,20 @@
         // taken earlier.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(i.getAction())).count();
+    }
+
+    /** Whether a close broadcast beyond the given count arrives within the given milliseconds of real time. */
+    private static boolean closedSince(long closes, long millis) throws InterruptedException {
+        // The fade runs on a java.util.Timer in real time, so pumping the looper alone would not
+        // advance it; only sleeping lets the delayed pause run. The count is read once more after
+        // the limit, so a broadcast during the last sleep still counts.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (closeBroadcasts() > closes) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
+        return closeBroadcasts() > closes;
     }
 
     /** Receivers registered by the service (its inner classes). */
@@ -202,9 +218,13 @@
         assertTrue(focus(audio, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK));
         assertFalse(command(MusicPlayerService.PAUSE_CMD));
         assertTrue(command(MusicPlayerService.PLAY_CMD));
-        // Plays two more seconds so the position is well past 500 ms; the final check that it is
-        // under 500 then proves that STOP went back to the start.
+        // Plays two more seconds so the position is well past 500 ms, and checks that here, while
+        // still playing, so the final check that it is under 500 proves that STOP went back to the
+        // start and the final pause comes from STOP.
         AppHost.pump(2000);
+        assertTrue("still playing when STOP is sent", MusicPlayer.isPlaying());
+        long before = service.getCurrentPosition();
+        assertTrue("played past 500 ms before STOP, at " + before, before > 500);
         // STOP seeks to the start while the player fades out for 200 ms of real time (a
         // java.util.Timer), then pauses it; the clock of the player moves on only once that is done.
         long closes = closeBroadcasts();
@@ -215,12 +235,11 @@
         // real time.
         AppHost.pump(10);
         // Sleeps in real time, for up to 10 seconds, until a new close broadcast shows the delayed
-        // pause has run; pumping the looper alone would not advance that timer.
-        for (long end = System.currentTimeMillis() + 10000; closeBroadcasts() == closes && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        // pause has run; the test fails if none comes, since the fade must end in that pause.
+        assertTrue("STOP's fade ends in the delayed pause", closedSince(closes, 10000));
         AppHost.pump(500);
         assertFalse(MusicPlayer.isPlaying());
-        assertTrue(service.getCurrentPosition() < 500);
+        long after = service.getCurrentPosition();
+        assertTrue("STOP went back to the start from " + before + ", now at " + after, after < 500);
     }
 }
